A quick double tap on the launch ad image opens the ad page twice. A tap that lands just as the screen is already handing off to the next screen still opens the ad page on top of it. Only the first tap should open the ad, and only while the launch screen is still waiting.

Today the image's click listener posts a runnable to `launch`. That runnable checks only that `adUrl` is non-empty. If so, it sets `qiStart`, cancels the timer and starts `WebViewActivity`. Nothing stops a second runnable from doing the same. Two taps close together each post their own runnable. By the time the second one runs, `adUrl` still holds the same link, so a second `WebViewActivity` starts and the user has to press back twice. A similar race happens with `toMain`. If the five-second timer or a tap on next has already set `flag` and called `finish()`, a tap runnable that was queued before that point still starts the ad page. The ad then opens over the main or welcome screen after the launch screen has gone.

The state needed to reject these taps already exists. `flag` is set once the hand-off has started, or in onDestroy. `qiStart` is set once the ad page has been opened. I could remove the click listener after the first tap, but that would not cover the case where `toMain` wins the race. A tap that is already queued would still run. Checking `flag || qiStart` inside the posted runnable covers both cases. Both fields are only written on the main thread, and the runnable runs there too, so the check cannot interleave with them.

Example: a link is loaded and the user taps twice quickly. Under the present lines, both runnables pass the `adUrl` test and two ad pages open. Under the new lines, the first runnable opens the page and sets `qiStart`. The second sees `qiStart` true and returns. Another example: the timer fires, `toMain` sets `flag`, and a queued tap runnable runs afterwards. Today it opens the ad. With the change it does nothing.

Returning from the ad page is unaffected. onResume still posts `runnable` when `qiStart` is set, and `toMain` still runs once. The field comment on `qiStart` needs to mention its new role. A test should show that two consecutive taps start exactly one `WebViewActivity`, and that a tap after `toMain` has run starts none.

@@ -56,7 +56,7 @@
     private boolean flag=false;
     /**
      * Set when the ad page was opened, so onResume can finish the hand-off when the user comes
-     * back.
+     * back, and so further taps on the image do not open the ad page again.
      */
     private boolean qiStart=false;
     private Runnable runnable;
@@ -139,6 +139,11 @@
                 launch.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A second tap, or a tap that runs after the hand-off has begun, must not
+                        // open another ad page.
+                        if (flag || qiStart) {
+                            return;
+                        }
                         // Cancelling the timer keeps toMain from firing while the ad page is open.
                         if (!adUrl.equals("") && adUrl != null) {
                             qiStart = true;
